The homes list menu fails when it is asked for a page that does not exist. Pressing the back button on the first page, pressing next on the last page, or reopening the menu at a page that has since disappeared (for example after deleting homes while the viewer's cache is locked) makes the menu index past the end or before the start of its page list. The menu should never break this way. An out-of-range page request should show the nearest page that exists, and the page state it stores should match the page actually shown.

In onCreate the homes are cut into chunks of objSlots.length with CollectionsUT.split, and pages is set to the number of chunks. When there are no chunks the list becomes empty. Otherwise the chunk is picked with split.get(page - 1), with no check on page. At the end setUserPage(player, page, pages) stores the requested page exactly as it arrived. The NEXT and BACK buttons ask for getUserPage(p, 0) + 1 and - 1 and open the menu with that number, so they never look at how many pages there are.

That leaves several ordinary ways to reach split.get with a bad index. BACK on page 1 asks for page 0, which becomes split.get(-1). NEXT on the last page asks for page pages + 1, which indexes one past the end. The onClose comment points to a third case. While the cache is locked the mapping and the viewer's state survive the close, so the menu can be reopened at a page that no longer exists once a home has been removed. A right click opens the home editor, so removing a home from the menu and coming back is a normal flow. The NGUI base probably does not clamp the page for us, since onCreate gets it raw and nothing here guards it. Every one of these cases throws out of onCreate and leaves the viewer with a broken menu.

Take 10 homes and 7 slots, which give 2 pages. Today, BACK from page 1 calls split.get(-1) and NEXT from page 2 calls split.get(2), and both throw. With 8 homes on page 2, deleting one leaves 7 homes and 1 page, and a reopen at page 2 calls split.get(1) on a one-element list. After the fix the first two requests show page 1 and page 2, and the third shows page 1 with setUserPage(player, 1, 1).

I can fix this in two places. One is the buttons: NEXT and BACK could refuse to step past the ends. That does not cover the locked-cache reopen, though, because that path never touches the buttons, and it would also mean reading the stored page count back through getUserPage with an index I would be guessing at. The other is onCreate itself, which is where the page count is known and where the bad index is used. Fitting the page there covers every caller at once, including any other code that opens this menu with an arbitrary page. So onCreate reassigns page to a fitted value right after pages is computed. I put the rule in a small private helper, fitPage, so it reads clearly and can be checked apart from the inventory code. Reassigning the parameter is safe because none of the click lambdas capture page. They use player, user and home.

The helper returns 1 when pages is below 1, returns 1 when page is below 1, and otherwise returns Math.min(page, pages). The no-homes case keeps its present shape. The list is still empty and nothing is drawn, but the stored page is now 1 rather than whatever number came in. That is the one difference a caller could notice in the stored state, and it is the point of the fix, because the stored page should name the page actually shown. For requests already in range nothing changes: page 2 of 2 still shows the second chunk and stores 2, 2.

Keeping setUserPage after the fitting matters too. If it stored the raw request, NEXT pressed repeatedly on the last page would keep raising the stored page. Each press would be fitted back for display, but BACK would then have to walk down through phantom pages before anything moved. Because the call already sits after the reassignment, it stores the fitted value. Only its comment needs to say so.

The comments need matching updates. The class header should say that out-of-range pages fall back to the nearest real page. The click handler should note that NEXT and BACK may overshoot and rely on onCreate to fit the page. The split comment stays as it is, and a new comment explains why the page is fitted.

A test should cover fitPage at its edges: (0, 2) gives 1, (3, 2) gives 2, (2, 2) gives 2, (1, 0) gives 1 and (5, 0) gives 1. A menu-level test should open 10 homes with 7 slots at pages 0 and 3 and expect the first and second chunks, with no exception thrown.

@@ -4,7 +4,8 @@
  * user whose homes they should see; onCreate uses that mapping or falls back to the viewer's own
  * name, and onClose drops it unless the viewer's cache is locked. Each icon uses the block under
  * the home as its material. A left click teleports the clicker, and a right click opens that
- * home's editor for the owner or a holder of "sunlight.admin".
+ * home's editor for the owner or a holder of "sunlight.admin". A requested page below 1 or past the
+ * last page shows the nearest page that exists.
  */
 package su.quaravex.sunlight.modules.homes.editor;
 
@@ -70,6 +71,7 @@
 
             // The cast holds because only ContentType items get this handler.
             ContentType contentType = (ContentType) type;
+            // NEXT and BACK may ask for a page outside the existing range; onCreate fits it.
             switch (contentType) {
                 case EXIT -> p.closeInventory();
                 case NEXT -> this.open(p, this.getUserPage(p, 0) + 1);
@@ -130,6 +132,10 @@
         // and nothing is drawn.
         List<List<Home>> split = CollectionsUT.split(list, length);
         int pages = split.size();
+        // The requested page can fall outside the pages that exist: BACK on the first page asks for
+        // page 0, NEXT on the last page asks for one past it, and a locked cache can reopen a page
+        // that no longer exists after homes were deleted. It is moved to the nearest real page.
+        page = this.fitPage(page, pages);
         if (pages < 1) list = Collections.emptyList();
         else list = split.get(page - 1);
 
@@ -175,8 +181,22 @@
             // homes.
             this.addButton(player, homeIcon, new int[]{this.objSlots[count++]});
         }
-        // Stores the current page and the total page count, which the NEXT and BACK buttons read
-        // back through getUserPage.
+        // Stores the page actually shown (after fitting) and the total page count, which the NEXT
+        // and BACK buttons read back through getUserPage.
         this.setUserPage(player, page, pages);
     }
+
+    /**
+     * Fits a requested 1-based page into the pages that exist. With no pages at all the result is
+     * page 1, so the menu still opens empty instead of failing.
+     *
+     * @param page  the requested page, which may be below 1 or above {@code pages}
+     * @param pages the number of pages the homes fill
+     * @return a page from 1 to {@code pages}, or 1 when {@code pages} is below 1
+     */
+    private int fitPage(int page, int pages) {
+        if (pages < 1) return 1;
+        if (page < 1) return 1;
+        return Math.min(page, pages);
+    }
 }
